The upload dialog shows only the file's name before the user taps start, so there is no hint of how much data will be sent. Show the file's size next to its name, so that users can judge a large upload before starting it.

When the view is created, the dialog sets the text of `upload_filename` to `file.name` and nothing else. The upload begins only when `upload_start` is tapped, so there is already a moment at which the user decides whether to go ahead. The size matters most at that moment, particularly on a slow or metered connection, and the dialog already holds the `File` that can supply it.

I put the size in the same `TextView`, in brackets after the name. A separate view would need a change to the layout resource, and this text is already where the user looks to identify the file. For the number I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, rather than dividing by powers of 1024 by hand. It needs a `Context`, and `requireContext()` is safe in `onViewCreated` because the fragment is attached by then. The text is built in a small private function, which keeps the click wiring in `onViewCreated` easy to read.

The edge case is a path with no regular file behind it. `File.length()` returns 0 for a missing file, so formatting it blindly would make that file look empty. I check `isFile` first and fall back to the bare name, which is what the dialog shows today. A file that exists but is empty does show its zero size, because that is useful to know before uploading. For example, a `report.pdf` of 1,500,000 bytes reads `report.pdf` now and will read roughly `report.pdf (1.50 MB)`, with the exact digits depending on platform version and locale. A missing `gone.pdf` reads `gone.pdf` both before and after.

The close handler still passes plain `file.name` to the callback, so callers that collect name and result pairs do not receive the size. A test should pin down the label for a non-empty, an empty and a missing file, comparing against `Formatter` output rather than a fixed string, and should check that closing still reports the bare name. Whether the layout leaves room for the size after a very long name still has to be checked.

@@ -8,6 +8,7 @@
 package net.dalmefen.activity.web
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
             callback.invoke(file.name, "")
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.upload_filename).text = file.name
+        // The size is shown up front so the user can judge the upload before tapping start.
+        requireView().findViewById<TextView>(R.id.upload_filename).text = fileLabel(file)
         // The progress layout is shown before the request starts, and onError swaps it back.
         requireView().findViewById<TextView>(R.id.upload_start).onClick {
             requireView().findViewById<LinearLayout>(R.id.upload_beforelayout).visibility = View.GONE
@@ -60,6 +62,18 @@
             callback.invoke(file.name, "")
             dismiss()
         }
+    }
+
+    /**
+     * The file name followed by its size in brackets. File.length() returns 0 for a file that does
+     * not exist, so a missing file gets its name alone instead of passing for an empty one.
+     */
+    private fun fileLabel(shownFile: File): String {
+        if (!shownFile.isFile) {
+            return shownFile.name
+        }
+        val size = Formatter.formatFileSize(requireContext(), shownFile.length())
+        return "${shownFile.name} ($size)"
     }
 
     /**
